The end of a streamed file can be lost. Once a download finishes, the remaining data is offered to the player only a limited number of times. If the player takes it slowly or is paused, whatever is left is dropped and the stream is marked as ended. The cached copy loses the same bytes but is kept, so it is short too. Releasing the file in that phase also has to wait for those attempts. The whole file should play and be cached, tags should refresh as soon as the download is saved, and a release should take effect promptly.

The weakness is in what happens after the last chunk arrives. The present loop runs while bytesPlayed is below bytesBuffered and remainTries is below 100, and remainTries goes up after every non-empty push, whether or not BASS accepted anything. So the limit does not detect a stalled stream at all. It is a cap on the total number of pushes, and a stream that is steadily taking data hits it just as a dead one does. After that the code sends the zero-length push that marks the end of the data, and the rest of buffer is closed.

Take a file with 2,000,000 bytes still buffered when the download ends, and suppose BASS takes 4,000 bytes per push because it only frees room as it plays. The present loop makes 100 pushes, hands over 400,000 bytes and stops with 1,600,000 bytes never offered again. The listener hears the track end early. If playback is paused and BASS takes 0 bytes each time, the loop still ends after 100 attempts, and all 2,000,000 bytes are lost.

The cache suffers the same loss, because outputStream is written only inside the branch where numBytesPlayed is positive. In the first example the cache file ends 1,600,000 bytes short, is closed normally and stays in place. Whether a later lookup rejects it by its size still has to be checked in FileCacheManager, but this code should not leave a short file behind in any case. By this point every byte has been downloaded, so nothing justifies tying the cache to how fast BASS takes data.

I therefore separate the two concerns. With a stream in place and the download over, buffer holds exactly the bytes BASS has not taken, and the cache file holds exactly the ones it has. Writing the whole remaining buffer to outputStream through a peek completes the file without consuming anything that still has to be played. I then close the stream and set outputStream to null. That last step matters because dropDownload deletes the cache file whenever outputStream is not null, and a later failure while pushing should not throw away a complete copy.

For playback I drop the attempt limit. The loop continues until everything has been taken, the file is released, or BASS returns a negative count, which is how it reports an error. Raising the limit or counting only pushes without progress would be smaller, but a long pause makes no progress and is perfectly legitimate, so any such limit would still cut off a paused track. The cost is that an IO thread and the remaining bytes stay occupied while playback catches up. I accept that, since a release ends it.

A loop that can run for minutes cannot hold locks while it waits. Today Thread.sleep(30) runs inside both lock and cacheLock, so a release has to sit through up to 99 sleeps, about three seconds. In the new loop each pass takes lock, checks closed, pushes and lets go, and the sleep happens outside, only when BASS took nothing. A pass that made progress goes straight on to the next one.

The size of each push needs attention as well. The present loop copies the entire remaining buffer into a new array every time, which is tolerable for 100 passes but wasteful for thousands. I offer at most 64 KiB per pass, computed from bytesBuffered minus bytesPlayed. In the example above, BASS still takes its 4,000 bytes at a time, each pass copies at most 65,536 bytes instead of up to 2,000,000, and 500 accepting passes deliver everything.

The tag refresh and AudioPlayer.refreshIfCurrent currently run after the loop. Left there, they would now wait until most of the track had played, so they move to just after the cache file is closed, and bufferedSource is closed at that point too. A file whose first push comes only after the download gets that push slightly later, after the tags are read. I think that is acceptable, because the refresh probably reads the cached file and needs it complete.

Release has two cases. If it comes before the cache file is completed, buffer is already null and the file cannot be finished, so dropDownload removes it and the method returns. The present loop would fare badly there: with a null buffer, neither bytesPlayed nor remainTries ever changes, and it spins forever while holding lock. If release comes later, during pushing, the next pass sees closed and stops, and the complete cache file remains.

A test should use a fake push that accepts small amounts and check that all bytes reach it before the zero-length call, that the cache equals the download, and that the tags refresh before pushing ends. A second test should accept nothing for more than 100 attempts and then resume. A third should release during that wait and check that it returns promptly with the cache intact. The comments on bytesPlayed, releaseStreams and dropDownload also need wording that matches this behaviour.

@@ -69,7 +69,8 @@
     private var bytesBuffered = 0L
     /**
      * Bytes from the start of the file that BASS has taken, whether read through fileProcs while
-     * the stream was created or pushed afterwards; the cache file gets exactly these bytes.
+     * the stream was created or pushed afterwards; the cache file gets these bytes during the
+     * download and all remaining ones as soon as the download ends.
      */
     private var bytesPlayed = 0L
     /**
@@ -352,7 +353,7 @@
     /**
      * Closes the download buffers under lock and marks the file closed; a download loop in
      * progress sees closed on its next chunk, closes its source and deletes its partial cache
-     * file.
+     * file. Pushing that goes on after the download stops too, but keeps the complete cache file.
      */
     override fun releaseStreams()
     {
@@ -410,7 +411,8 @@
             return
         }
 
-        // Drops the buffered data and the download, and deletes any partial cache file.
+        // Drops the buffered data and the download, and deletes any partial cache file. Once the
+        // cache file is complete, outputStream is null and the file is kept.
         fun dropDownload()
         {
             synchronized(lock) {
@@ -616,65 +618,63 @@
                 }
             }
 
-            // Drains what is left of buffer into the stream after the download ends.
+            // Completes the cache file, then drains what is left of buffer into the stream.
             if (shouldPlay)
             {
+                // buffer holds just the bytes BASS has not taken, which are the ones the cache
+                // file still lacks.
                 synchronized(lock) {
-                    // Counts non-empty push attempts; after the first one each attempt waits 30
-                    // ms, so the loop stops after 100 attempts, about 3 seconds of waiting, even
-                    // if BASS stops taking data.
-                    var remainTries = 0
-
-                    // Push the rest of the downloaded data into the stream
-                    while (bytesPlayed < bytesBuffered && remainTries < 100)
+                    if (closed)
                     {
-                        val peeked = buffer?.peek()
-
-                        peeked?.readByteArray()?.apply {
-                            if (isNotEmpty())
-                                synchronized(cacheLock) {
-                                    val numBytesPlayed = BASS.BASS_StreamPutFileData(sourceStream, ByteBuffer.wrap(this), this.size)
-
-                                    if (numBytesPlayed > 0) {
-                                        outputStream?.write(this, 0, numBytesPlayed)
-                                        buffer?.skip(numBytesPlayed.toLong())
-                                        bytesPlayed += numBytesPlayed.toLong()
-                                    }
-
-                                    if (remainTries > 0)
-                                        Thread.sleep(30)
-
-                                    remainTries++
-                                }
+                        dropDownload()
+                        return
+                    }
+
+                    outputStream?.let { stream -> buffer?.peek()?.use { stream.write(it.readByteArray()) } }
+                    outputStream?.close()
+                    outputStream = null
+                }
+
+                // Draining can last as long as playback, so the tags do not wait for it.
+                bufferedSource.close()
+                refreshAudioTags()
+                AudioPlayer.refreshIfCurrent(this)
+
+                // Pushes until everything is taken, the file is released or BASS reports an error,
+                // all of which give -1. The wait for BASS to make room holds no lock.
+                do
+                {
+                    val numBytesPlayed = synchronized(lock) {
+                        val length = if (closed) 0L else minOf(bytesBuffered - bytesPlayed, 64 * 1024L)
+                        val byteArray = if (length > 0) buffer?.peek()?.use { it.readByteArray(length) } else null
+
+                        if (byteArray == null) -1
+                        else synchronized(cacheLock) {
+                            BASS.BASS_StreamPutFileData(sourceStream, ByteBuffer.wrap(byteArray), byteArray.size)
+                        }.also {
+                            if (it > 0) {
+                                buffer?.skip(it.toLong())
+                                bytesPlayed += it.toLong()
+                            }
                         }
-
-                        peeked?.close()
-                    }
-
+                    }
+
+                    if (numBytesPlayed == 0) Thread.sleep(30)
+                } while (numBytesPlayed >= 0)
+
+                synchronized(lock) {
                     // Signal the end of the data
                     synchronized(cacheLock) { BASS.BASS_StreamPutFileData(sourceStream, ByteBuffer.allocate(1), 0) }
                 }
             }
 
-            // Frees the buffer and closes the cache file on every path that gets here, whether or
-            // not a stream was made.
+            // Frees the buffer once pushing has ended.
             synchronized(lock)
             {
                 readSource?.close()
                 buffer?.close()
                 readSource = null
                 buffer = null
-                outputStream?.close()
-            }
-
-            bufferedSource.close()
-
-            // Tags are refreshed, and the player is told, only when this file played from the push
-            // stream.
-            if (shouldPlay)
-            {
-                refreshAudioTags()
-                AudioPlayer.refreshIfCurrent(this)
             }
         }
         catch (e: Exception)
